The text field lambda takes its text, placeholder, background and border colors as four adjacent long arguments. Swapping two of them compiles cleanly and only shows up as a wrongly painted field. Its own comments admit this risk, but callers have no safer option. Let callers state which role each color plays, in any order, and fail with a clear error naming the role if one is left out, rather than drawing with zero. Existing construction must keep working as it does today, and the color order should be easy to check where the colors are forwarded.

The weakness is one the field comment already describes. The four colors are kept as text, placeholder, background and border, all of them long, and a swap among them compiles without error. The constructor takes them side by side in that same order, so the only thing tying a value to its role is its position in a list of fifteen arguments. The comment warns the reader, but a warning next to the fields does nothing for someone writing a call in another place.

A concrete case shows it. Say the intended values are 1 for text, 2 for placeholder, 3 for background and 4 for border. A caller who writes 1, 2, 4, 3 gets a backgroundColor of 4 and a borderColor of 3. Nothing objects, and invoke passes both on to BasicTextFieldWrapper, where the background argument receives 4 and the border argument 3. The mistake is visible only on screen, and only if the two colors differ enough for someone to notice.

What I want is for the role to be written at the point where the value is supplied. I add a small nested holder, Colors, with one method per role: text, placeholder, background and border. With the same values, a caller can write border(4) before background(3) and still end up with backgroundColor 3 and borderColor 4, because the order of the calls no longer carries any meaning. A caller can still give a role the wrong value, of course, but the error then reads as wrong in the source instead of hiding behind a position.

I considered one wrapper type per color, which would turn a swap into a compile error. That means four more types and four wrapping expressions at each construction, for a class whose job is to hold arguments and pass them on. Changing the existing fields to a single colors object is also tempting, but those fields are public and other code may read them, so they keep their names and their long type. A holder that exists only while the lambda is being constructed gives most of the benefit at a lower price.

Named setters bring a new way to go wrong: a role can be forgotten. If the holder kept plain long fields, a missing border would quietly become 0, which is no better than the swap I am trying to prevent. So it keeps each value as a nullable Long, and the new constructor asks for every role through a require helper. Leaving out border gives an IllegalStateException with the text "No border color was set". An explicit border(0) is accepted, since zero is a legitimate long and the check is on whether a value was given, not on what it is.

The direction of delegation matters. The new constructor resolves the four roles and calls the existing one, not the reverse. That way the fifteen-argument constructor stays as it is: it creates no holder, boxes nothing and gains no new exception. Lambdas like this are probably created often during composition, so I would rather not put extra allocation on the path that callers already use. The two constructors differ in parameter count, twelve against fifteen, so no existing call can become ambiguous between them.

Because the long values are read out of the holder during construction, the lambda does not depend on it afterwards. Someone may reuse one Colors object, change its background and build a second lambda, and the first keeps the values it was built with. If several roles are missing, the first in the order text, placeholder, background, border is the one reported, because the arguments are evaluated in that order. Setting the same role twice simply keeps the last value.

One place where order still has to be right by hand is the call to BasicTextFieldWrapper. Today it is a single very long line with the colors buried in the middle. I break it up so the four colors have a line of their own, and the comment above it states their order. The arguments and their sequence stay the same, so this only makes the match easier to check. The header and field comments also need to say that colors can now be given by role, and that the swap risk belongs to the constructor that takes raw longs.

A test should build the lambda through the holder with four distinct values, set in a scrambled order, and check each of the four public color fields. It should build the same lambda with the fifteen-argument constructor and expect equal field values. Another case should leave out each role in turn and check that the exception message names it, and one should pass an explicit zero and see it accepted. Changing the holder after construction and finding the lambda's fields unaffected is worth pinning too.

@@ -4,6 +4,7 @@
  * TextFieldValue, its change callback and the TextFieldConfig box type. A missing one throws
  * before the composable runs. placeholder, onFocusChanged and colorProducer may be null and are
  * passed on as stored. The four color arguments are raw long values and reach the call unchanged.
+ * They can be given by position as longs, or by role through Colors.
  */
 package app.ui.textfield;
 
@@ -18,14 +19,53 @@
 
 public final class InputTextLambda2 implements Function2 {
 
+    /**
+     * The four colors given by role, in any order. Every role has to be set before the holder is
+     * passed to the constructor. A missing one throws there instead of standing in as zero.
+     */
+    public static final class Colors {
+
+        private Long text;
+        private Long placeholder;
+        private Long background;
+        private Long border;
+
+        public Colors text(long color) {
+            this.text = color;
+            return this;
+        }
+
+        public Colors placeholder(long color) {
+            this.placeholder = color;
+            return this;
+        }
+
+        public Colors background(long color) {
+            this.background = color;
+            return this;
+        }
+
+        public Colors border(long color) {
+            this.border = color;
+            return this;
+        }
+
+        private static long require(Long color, String role) {
+            if (color == null) {
+                throw new IllegalStateException("No " + role + " color was set");
+            }
+            return color;
+        }
+    }
+
     public final TextFieldValue inputTextValue;
     public final Function1 onInputTextValueChanged;
     public final String placeholder;
     public final long textColor;
     /**
      * The four long colors are kept as text, placeholder, background and border, matching the
-     * positions BasicTextFieldWrapper takes. Being the same type, a swap among them would compile
-     * without error.
+     * positions BasicTextFieldWrapper takes. Being the same type, a swap among them in the
+     * constructor that takes raw longs would compile without error. Colors names each role.
      */
     public final long placeholderColor;
     public final long backgroundColor;
@@ -42,6 +82,16 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * Takes the colors by role and hands them on in the order the constructor below expects.
+     */
+    public InputTextLambda2(TextFieldValue inputTextValue, Function1 onInputTextValueChanged, String placeholder, Colors colors, TextFieldConfig textInputBoxType, boolean enabled, boolean readOnly, Function1 onFocusChanged, androidx.compose.foundation.interaction.MutableInteractionSource colorProducer, int changed, int changed1, int defaults) {
+        this(inputTextValue, onInputTextValueChanged, placeholder,
+                Colors.require(colors.text, "text"), Colors.require(colors.placeholder, "placeholder"),
+                Colors.require(colors.background, "background"), Colors.require(colors.border, "border"),
+                textInputBoxType, enabled, readOnly, onFocusChanged, colorProducer, changed, changed1, defaults);
+    }
 
     public InputTextLambda2(TextFieldValue inputTextValue, Function1 onInputTextValueChanged, String placeholder, long textColor, long placeholderColor, long backgroundColor, long borderColor, TextFieldConfig textInputBoxType, boolean enabled, boolean readOnly, Function1 onFocusChanged, androidx.compose.foundation.interaction.MutableInteractionSource colorProducer, int changed, int changed1, int defaults) {
         this.inputTextValue = inputTextValue;
@@ -78,8 +128,13 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The composer is placed after colorProducer. Moving it, or the flag words, breaks the
-        // positional match with BasicTextFieldWrapper's parameters.
-        TextInputKt.BasicTextFieldWrapper(inputTextValue, onInputTextValueChanged, this.placeholder, this.textColor, this.placeholderColor, this.backgroundColor, this.borderColor, textInputBoxType, this.enabled, this.readOnly, this.onFocusChanged, this.colorProducer, composer, updatedChanged, updatedChanged1, this.defaults);
+        // positional match with BasicTextFieldWrapper's parameters. The colors have their own line,
+        // in the order text, placeholder, background, border.
+        TextInputKt.BasicTextFieldWrapper(
+                inputTextValue, onInputTextValueChanged, this.placeholder,
+                this.textColor, this.placeholderColor, this.backgroundColor, this.borderColor,
+                textInputBoxType, this.enabled, this.readOnly, this.onFocusChanged, this.colorProducer,
+                composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
